A screen that opens a web page with page-specific values, such as where the user came from, has nowhere to put them: `WebViewInfo` holds only a fixed set of fields. Whoever fills it must splice them into the address by hand, handling separators, escaping, fragments and repeated names.

Let callers attach named values to a `WebViewInfo`, and look up, drop or clear them. They must survive parcelling, and reading the address must return it with them properly in its query, each replacing any same-named value already there. The printed form should list them when present. Without any, everything stays as today.

`WebViewInfo` describes one page to open. It has the address, a token and a title, then the user and app details and the title bar flag. All of these are fixed, named fields. A page that wants one more value, say the place the user came from or a season number, has no slot for it, and adding a field for every page's private needs would make the class grow without end.

What is left to a caller today is the address itself. `getUrl` simply returns the stored string, so anything that should reach the page has to be inside that string before `setUrl` gets it. The caller then has to decide between a question mark and an ampersand, escape the value, and keep the query ahead of any fragment. Each of those is easy to get wrong, and a wrong answer still gives an address that loads, only with the value cut short or missing.

Two small inputs show it. Take the address `rank?from=home#top` and a value `a&b` to be sent as `nick`. Gluing `&nick=a&b` on the end gives `rank?from=home#top&nick=a&b`, where everything new sits in the fragment and never reaches the server. Putting it in the right place but unescaped gives a `nick` of `a` and a stray `b`. The present class has nothing to say about either case, because it treats the address as opaque text.

So I want the object to hold the values separately, as names and plain values, and to do the composing itself. I keep them in a `LinkedHashMap` so that they appear in the query in the order they are first set. That makes the resulting address predictable, which matters for tests and for anyone comparing two addresses.

The main choice is where the composed address comes out. A second getter beside `getUrl` would leave the old one untouched, but the base web activity already takes its address from `getUrl`, so the values would be carried and then silently ignored until that screen changes too. Composing inside `getUrl` means a screen that already asks for the address gets the complete one. When no values are attached the method returns the stored string as it is, without even parsing it, so callers who never use this get exactly what they get now, including a null address.

The other option is to rewrite `url` at the moment a value is set. I reject that because the result would depend on call order: a value set before `setUrl` would vanish, and changing a value would mean hunting for the old one in the string. Holding the two apart and joining them on read avoids both problems.

For the joining I use `android.net.Uri`, which the platform already provides. Its builder keeps the scheme, authority, path and fragment, and `appendQueryParameter` picks the separator and escapes both name and value. With `from` set to `push` and `nick` set to `a&b`, the address `rank?from=home&season=3#top` comes out as `rank?season=3&from=push&nick=a%26b#top`. The present `getUrl` returns that address unchanged, because it has no way to know about the two values.

That example also shows the rule for repeated names. If the address already has `from=home` and the caller sets `from`, sending both would leave the page to pick one, and pages differ in which they pick. The value set on the object is the more specific statement, so it wins and the old one goes. This has a useful side effect: handing the result of `getUrl` back to `setUrl` on the same object does not double the values.

To drop the old ones I walk the encoded query piece by piece and decode only the name for the comparison. Going through decoded values and encoding everything again would be shorter, but it could alter the escaping of pieces nobody asked to change, and some servers care about that. The pieces that stay are copied as they stand. One limit remains: `Uri.decode` does not turn a plus sign into a space, so a name written with a plus in the address does not match one set with a space. I accept that, since parameter names with spaces are probably rare.

Some addresses have no query at all in the sense `Uri` means. A `javascript:` or `mailto:` address is opaque, and setting a query on its builder would throw away the opaque part. For those `getUrl` returns the stored string, while the values can still be looked up by name. An address with an empty query, such as `rank?`, simply gets the first value after the question mark.

Names and values need a small contract. A null value removes the name, which saves callers a branch when a value is optional. A null or empty name cannot form a usable parameter, so `setPageParam` throws an `IllegalArgumentException` at the point of the mistake instead of producing a broken address later. `getPageParams` returns a copy, so the attached set changes only through the methods meant for it. Setting a new address leaves the values in place, so someone reusing one object for another page needs `clearPageParams`.

The object is meant to cross an Intent, so the values have to travel too. After the title bar byte I write the number of values and then each name and value as strings, and the Parcel constructor reads them back in that same order. The existing values keep their positions ahead of this, which fits the rule the class already follows. I prefer this over a `Bundle`, which makes no promise about order, and the composed address would then depend on which side of the parcel it is read. The stored address is written, not the composed one, so the two stay separate after the trip.

`toString` claims to print every field, so the values belong there as well. I append them only when there are some, which keeps the text for every existing object identical. The `url` part of that text stays the stored address, so the two sources can be told apart when reading it. The class comment speaks of ten values exchanged by position, and that has to say what follows them now.

A test should pin the untouched case first: no values, same string back, null included. Then it should cover an address without a query, one with a query and a fragment, a replaced name, a value containing an ampersand, an opaque address, and removal through null. A parcel round trip with two values should give the same address and order on the far side, and still restore a false `showTitle`. Since `Uri` and `Parcel` are platform classes, these need to run on a device or with an Android test runtime, not on a plain JVM.

@@ -1,15 +1,20 @@
 /*
  * Carries what a web page screen needs: the address, a token and a title, plus the logged-in
- * user's details, app identifiers and a flag for showing the title bar. Because it is Parcelable,
+ * user's details, app identifiers and a flag for showing the title bar. A caller can also attach
+ * named page parameters, which getUrl places in the query of the address. Because it is Parcelable,
  * it can be put into an Intent or Bundle and rebuilt on the other side. writeToParcel and the
- * Parcel constructor exchange the ten values strictly by position, so the two must list the fields
- * in the same order. Setters let a caller fill the object piece by piece after using the empty
- * constructor.
+ * Parcel constructor exchange the ten fields and then the page parameters strictly by position, so
+ * the two must list them in the same order. Setters let a caller fill the object piece by piece
+ * after using the empty constructor.
  */
 package com.mivarex.gamecenter.base.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewInfo implements Parcelable {
     private String url;
@@ -29,6 +34,12 @@
      * only setShowTitle or a parcel can make it false.
      */
     private boolean showTitle = true;
+
+    /**
+     * Values meant for this page only, kept unescaped and apart from url. They stay in the order
+     * in which they are first set, which is also their order in the address.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public WebViewInfo() {
     }
@@ -61,6 +72,13 @@
         appKey = in.readString();
         // The flag travels as a byte, and any nonzero byte reads back as true.
         showTitle = in.readByte() != 0;
+        // The page parameters come last: their number, then each name followed by its value.
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            pageParams.put(name, value);
+        }
     }
 
     /**
@@ -111,7 +129,88 @@
         return uid;
     }
 
-    public String getUrl() { return url; }
+    /**
+     * Returns the address to load. Without page parameters this is the string that was set, as it
+     * is. Otherwise the parameters are escaped and placed in the query, ahead of any fragment, and
+     * each one replaces a parameter of the same name already in the address. An opaque address
+     * such as "javascript:..." has no query and is returned unchanged.
+     */
+    public String getUrl() {
+        if (url == null || pageParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(dropReplacedParams(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Leaves out the parts of an encoded query whose name is also a page parameter. The other
+     * parts are copied without decoding them, so their escaping stays as the caller wrote it.
+     */
+    private String dropReplacedParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int nameEnd = part.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+            if (pageParams.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the unescaped value set under this name, or null if there is none. Parameters that
+     * are only part of the address itself are not looked up.
+     */
+    public String getPageParam(String name) {
+        return pageParams.get(name);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
+    public Map<String, String> getPageParams() {
+        return new LinkedHashMap<>(pageParams);
+    }
+
+    /**
+     * Attaches a value for the page. Name and value are given unescaped, since getUrl does the
+     * escaping. A null value removes the parameter.
+     */
+    public void setPageParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("page parameter needs a name");
+        }
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all page parameters. setUrl leaves them in place, so call this when the object is
+     * reused for a different page.
+     */
+    public void clearPageParams() {
+        pageParams.clear();
+    }
 
     public boolean isShowTitle() {
         return showTitle;
@@ -160,7 +259,8 @@
     @Override
     public String toString() {
         // Every field is printed, including token and appKey, with string values quoted and
-        // showTitle unquoted.
+        // showTitle unquoted. The page parameters are listed only when there are any, and url is
+        // the address as it was set, without them.
         StringBuilder string=new StringBuilder("WebViewInfo{");
         string.append("url='").append(url);
         string.append("\', token=\'").append(token);
@@ -172,6 +272,9 @@
         string.append("\', hsID=\'").append(hsID);
         string.append("\', appKey=\'").append(appKey);
         string.append("\', showTitle=").append(showTitle);
+        if (!pageParams.isEmpty()) {
+            string.append(", pageParams=").append(pageParams);
+        }
         string.append("}");
         return string.toString();
     }
@@ -195,6 +298,12 @@
         dest.writeString(appKey);
         // Writes 1 for true and 0 for false, matching the nonzero test on the read side.
         dest.writeByte((byte) (showTitle ? 1 : 0));
+        // Written as pairs, not as a Bundle, so that the order of the parameters survives.
+        dest.writeInt(pageParams.size());
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
 }
